Once a friend is cached, their profile never changes again. Saving a user whose username is already stored is turned away, so a new city, introduction or level never reaches the table. Nor can a friend who has left the roster be taken out.

Saving a known friend should refresh the stored profile and report success. It should keep the stored image, and keep any text or birthday the incoming user does not carry. New friends must be stored as before. There should also be a way to delete a friend by username, reporting whether one was there.

The cache is written once per friend and then frozen. save looks the username up through getRoster and only goes on to build its ContentValues when that lookup returns null. For a username that already has a row, everything the incoming User carries is dropped and the method falls through to return false. The only column that can move afterwards is image, through setRosterImgage.

That is a poor fit for a cache of other people's profiles. City, introduction, levelPoint, medal and manor are all things a friend can change, and the notices screen reads its friend profile straight from getRoster. It therefore shows whatever was true on the day the friend was first saved, however often newer data has passed through save since.

Take a stored row for bob with city "Oslo" and levelPoint 3, and a User for bob with city "Bergen" and levelPoint 4. Today getRoster returns a User, the roster == null test fails, save returns false, and the row still says "Oslo" and 3. What I want is for that call to leave "Bergen" and 4 in the row and return true.

The lookup has a second weakness. Its own comment admits that getRoster also returns null when its read throws before a row is built, and that the insert then goes ahead. Nothing in the CREATE TABLE statement makes username unique, so a failed read can leave two rows for one friend. If I only added an update branch next to the present lookup, that hole would stay open.

So I let the write itself answer the question. save runs db.update with "username = ?" first, and the number of rows it matched decides what happens next: zero means the friend is new and gets inserted, anything else means the refresh is done. If the update throws, the catch takes over and save returns false without inserting anything. Should a table already hold two rows for one username, both are refreshed, so they at least agree on every column the refresh writes.

Deleting the row and inserting a fresh one would be shorter, but it would lose the image. Callers run save and setRosterImgage as separate steps, so the stored image is probably newer or better resolved than the one on the incoming User. I leave the image column out of the refresh altogether. It is filled on insert from getImageString, as now, and after that belongs to setRosterImgage.

A refresh also must not wipe good data with gaps. The present code passes each text through SystemUtil.isStrNull, which probably turns null into an empty string. That is right for a new row, but on an existing one it would blank the introduction whenever the incoming User simply has none loaded. I treat null as "not carried" and skip the column, while an empty string counts as a real value, because a friend may clear their introduction on purpose.

For example, bob is stored with introduction "hello" and address "Main 1", and the incoming User has introduction null and address "". After the refresh the introduction is still "hello", and the address is written from the empty string, so it should end up empty. Birthday follows the same rule: a null birthday leaves the stored text alone, and any other goes through SystemUtil.isDateNull as it does on insert.

The numeric fields cannot be treated that way. uid, sex, levelPoint, medal and manor are put directly from their getters and are probably plain ints, so a zero could be a genuine value or an unset one, and I have no way to tell them apart. I write them every time. Callers that hand over half-filled Users would see zeros land in the row, so it still has to be checked that the activities save complete profiles.

I don't want two lists of columns, one for insert and one for refresh, because the next added field would be forgotten in one of them. One private method builds the thirteen columns both paths share and takes a flag saying whether the username is already stored. The insert path then adds username and image, which makes the same fifteen columns the table has today. With the flag false no text or birthday is skipped, so a new friend's row holds the same values as before.

The return value changes for one case: a known username now yields true instead of false. The activities call save as a plain statement and ignore the result, so they gain the refresh without other effect. An insert that returns without throwing still counts as true, as it does now, and the silent catch stays, since neither is part of this need. Users without a username all share one key, so a second nameless one would refresh the first one's row; that follows from looking rows up by username.

Dropping the lookup also means save no longer passes through getRoster, which calls closeDB when it finishes. The present insert already runs on db after that call, and setRosterImgage writes on db with no closeDB around it, so updating and inserting directly on db matches how the class already works.

Removal is the other half of keeping up with the live roster. A small public method, removeRoster, deletes every row with the given username and returns whether any matched. I keep it to one username and don't add a "keep only these" call, because an empty list from a failed load would then clear the whole cache.

Tests should pin down the refresh of a changed city and level with save returning true, a null introduction leaving the stored one in place, and an empty one replacing it. They should show that an image set through setRosterImgage survives a later save, and that a new username still gets all its fields including the image. Saving the same friend twice and counting one row covers the duplicate question. For removal, I'd check true for a stored friend, false the second time, and another friend's row untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches friend profiles in a SQLite table of fifteen text columns, looked up by username. save
- * inserts a User only when getRoster finds no row with that username. getRoster rebuilds a User
+ * refreshes the profile of a username that is already stored, all but its image, and inserts a
+ * row for one that is not. removeRoster deletes a username. getRoster rebuilds a User
  * from a row by column position, and getRosterImage and setRosterImgage read and update only the
  * image column. getRoster and getRosterImage call closeDB when they finish. The constructor sets
  * the table name before onCreate because every statement is built from getTbName().
@@ -25,6 +26,9 @@
 	 * birthday city address home astro introduction 
 	 * levelPoint medal manor image
 	 * 
+	 * save writes all fifteen for a new username. For a stored one it leaves username and image
+	 * alone, and writes a text or the birthday only when the User carries one.
+	 * 
 	 * 
 	 */
 
@@ -38,49 +42,76 @@
 	
 	
 	/**
-	 * @I目标：用户好友数据SAVE
+	 * @I目标：用户好友数据SAVE，用户名已存在时刷新其资料（头像除外）
 	 * @param user用户个人资料
+	 * @return true已新增或刷新，false未写入
 	 */
 	public boolean save(User user) {
 		// A null user returns false without touching the table.
 		if (user != null) {
-			// The username is passed to getRoster, which matches on the username column, so the
-			// duplicate check compares usernames.
-			User roster = getRoster(SystemUtil.isStrNull(user.getUsername()));
-			// getRoster also returns null when its read throws before a row is built, so a failed
-			// lookup lets the insert go ahead.
-			if (roster == null) {
-				try {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("uid", user.getUid());
-					contentValues.put("username", SystemUtil.isStrNull(user.getUsername()));
-					contentValues.put("personMail", SystemUtil.isStrNull(user.getPersonMail()));
-					contentValues.put("mail", SystemUtil.isStrNull(user.getMail()));
-					contentValues.put("sex", user.getSex());
-					// Birthday is stored as text and turned back into a date by SystemUtil.getDate
-					// in getRoster.
-					contentValues.put("birthday", SystemUtil.isDateNull(user.getBirthday()));
-					contentValues.put("city", SystemUtil.isStrNull(user.getCity()));
-					contentValues.put("address", SystemUtil.isStrNull(user.getAddress()));
-					contentValues.put("home", SystemUtil.isStrNull(user.getHome()));
-					contentValues.put("astro", SystemUtil.isStrNull(user.getAstro()));
-					contentValues.put("introduction", SystemUtil.isStrNull(user.getIntroduction()));
-					contentValues.put("levelPoint", user.getLevelPoint());
-					contentValues.put("medal", user.getMedal());
-					contentValues.put("manor", user.getManor());
+			String username = SystemUtil.isStrNull(user.getUsername());
+			try {
+				// The update goes first and its row count tells whether the username is stored, so
+				// a failed read can not let a second row in. Rows sharing the username are all
+				// refreshed.
+				int refreshed = db.update(this.getTbName(), toContentValues(user, true),
+						"username = ?", new String[] { String.valueOf(username) });
+				if (refreshed == 0) {
+					ContentValues contentValues = toContentValues(user, false);
+					contentValues.put("username", username);
+					// The image is only written here; later changes come from setRosterImgage.
 					contentValues.put("image", SystemUtil.isStrNull(user.getImageString()));
-					
 					db.insert(this.getTbName(), null, contentValues);
-					return true;
-				} catch (Exception ex) {
-
 				}
+				return true;
+			} catch (Exception ex) {
+
 			}
 		}
-		// Reached for a null user, an existing username, or an insert that threw.
+		// Reached for a null user, or an update or insert that threw.
 		return false;
 	}
 	
+	/**
+	 * 用户个人资料转为列值，不含username与image
+	 * @param user用户个人资料
+	 * @param stored用户名是否已入库，true时跳过为null的文本和生日，保留库中原值
+	 * @return ContentValues列值
+	 */
+	private ContentValues toContentValues(User user, boolean stored) {
+		ContentValues contentValues = new ContentValues();
+		// Numbers are always written, since a zero can not be told from an unset field.
+		contentValues.put("uid", user.getUid());
+		putText(contentValues, "personMail", user.getPersonMail(), stored);
+		putText(contentValues, "mail", user.getMail(), stored);
+		contentValues.put("sex", user.getSex());
+		// Birthday is stored as text and turned back into a date by SystemUtil.getDate
+		// in getRoster.
+		if (!stored || user.getBirthday() != null) {
+			contentValues.put("birthday", SystemUtil.isDateNull(user.getBirthday()));
+		}
+		putText(contentValues, "city", user.getCity(), stored);
+		putText(contentValues, "address", user.getAddress(), stored);
+		putText(contentValues, "home", user.getHome(), stored);
+		putText(contentValues, "astro", user.getAstro(), stored);
+		putText(contentValues, "introduction", user.getIntroduction(), stored);
+		contentValues.put("levelPoint", user.getLevelPoint());
+		contentValues.put("medal", user.getMedal());
+		contentValues.put("manor", user.getManor());
+		return contentValues;
+	}
+
+	/**
+	 * 写入文本列，已入库的好友遇到null时跳过
+	 */
+	private void putText(ContentValues contentValues, String column, String value, boolean stored) {
+		// null means the User does not carry the field. An empty text is a value of its own, such
+		// as an introduction the friend has cleared, and replaces the stored one.
+		if (!stored || value != null) {
+			contentValues.put(column, SystemUtil.isStrNull(value));
+		}
+	}
+
 	/**
 	 * @I目标：用户个人资料SELECT单个
 	 * @param username用户名
@@ -163,16 +194,30 @@
 	 */
 	public void setRosterImgage(String username, String image){
 		// Changes every row with this username. With no matching row nothing is stored, since this
-		// is an update, not an insert.
+		// is an update, not an insert. save leaves the image of a stored username alone, so the
+		// value set here lasts until the next call.
 		db.execSQL("update "+this.getTbName()+" set image = ? where username = ?", new Object[] { String.valueOf(image), String.valueOf(username) });
 	}
 	
+	/**
+	 * @I目标：用户好友DELETE
+	 * @param username好友用户名
+	 * @return true已删除，false库中无此好友
+	 */
+	public boolean removeRoster(String username) {
+		// Deletes every row with this username, so no older duplicate shows up afterwards.
+		int removed = db.delete(this.getTbName(), "username = ?",
+				new String[] { String.valueOf(username) });
+		return removed > 0;
+	}
+
 	/**
 	 * 创建表
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// Numeric fields such as uid, sex and levelPoint are declared VARCHAR and parsed back to
-		// int in getRoster.
+		// int in getRoster. The table does not force username to be unique; save inserts only when
+		// its update matches no row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTbName()
 				+ " (uid VARCHAR,username VARCHAR,personMail VARCHAR,"
 				+ " mail VARCHAR, sex VARCHAR, birthday VARCHAR, city VARCHAR, "
